On the BoSheng now-playing screen the sleep timer shows only the duration that was chosen. Pick 60 minutes and it reads 01:00:00, and it still reads 01:00:00 half an hour later, so nobody can tell when the music will stop.

When a timer is set or changed while the screen is open, the text should count down each second to the end and then go blank. Choosing the same duration again should start the count afresh. A timer already running when the screen opens has no known start, so it should keep showing its full duration as today.

The sleep-timer text comes from `initData`, which reads `getDelayTimerMode()` and turns the code into one of five fixed strings. Code "2" gives "00:20:00" and "6" gives "03:00:00", while empty, "0", "1" and anything unknown give an empty string. Time plays no part in it. Each refresh runs the same mapping again and shows the same string for as long as the code stays put.

The text looks like a clock, which makes this worse than a plain label would be. "01:00:00" reads as an hour left, and it goes on saying so when five minutes are left. The device gives this screen only a code, so the remaining time has to be worked out here, from the moment the code was seen to change.

That moment is the heart of the design. The class comment says device reports refresh the timer text, so a report whose code differs from the last one is the best evidence that a timer has just started. I remember the last non-empty code, and when a different one arrives I set an end point of now plus the duration. A report with the same code leaves the end point alone, so a volume or song report in the middle of a timer does not restart the count.

The first code seen is a special case. If the screen opens and the device already says "3", the 40 minutes may have begun half an hour ago. Counting down from 40 would be a confident wrong answer, so no end point is set and the text stays "00:40:00", as it does now. The same goes for leaving the screen and opening it again: the new activity starts without an end point. Saving the end point somewhere outside the activity could cover that, but it would have to be matched to a device and checked for staleness, which is more than this needs.

An empty code needs care too. The mapping already treats it as a possible value, and it probably occurs before the device has answered the timer request made by `getTimerList`. If I took empty as the first code, the real answer after it would look like a change and start a false countdown. So an empty code blanks the text but is not remembered.

Let me take a code that goes from "1" to "4" while the screen is open. Under the present lines the text becomes "01:00:00", and 25 minutes later it is still "01:00:00". Under the new lines the end point is 3,600,000 ms ahead, so the text starts at "01:00:00"; 25 minutes later 2,100,000 ms remain and it reads "00:35:00". At the end it goes blank, and the next report of "0" or "1" keeps it blank.

Choosing the same duration twice would slip past a rule based only on changes. With "2" running, picking 20 minutes again sends 2 through `controlDelayTimer`, and the reported code stays "2". `setTimer` therefore compares the code it sends with the last one seen and, if they match, starts the count again at once. I assume the device restarts its own timer in that case, which is likely but still has to be checked on real hardware.

That restart does not wait for confirmation, so if the command fails the text will overstate the time left until the code next changes. I accept this, because `failCallback` probably tells the user of the failure, and waiting for a report that may never come for an unchanged code would be worse. For a different duration I do wait for the report, so a failed command there leaves the running count untouched.

I could start the countdown in `setTimer` for every choice and ignore reports. That is simpler, but it misses a timer set from another controller, and it would show a count for a command the device never accepted. Following the reported code handles both and keeps the device as the authority.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is just when a sleep timer is likely to be running. Handler delays do pause in deep sleep, but each tick works the remaining time out from the end point, so the text corrects itself at the first tick after waking. Subtracting one second per tick would drift.

The ticking uses a main-looper `Handler` and one `Runnable`. Seconds are rounded up, so the full duration is visible at the start and blank appears only when nothing is left. With 3,599,500 ms remaining the text is still "01:00:00" and the next tick is due in 500 ms, exactly when it should turn to "00:59:59". Each refresh removes the pending tick before a new one is posted, so frequent reports cannot stack up several loops.

Ticks must not outlive the screen, as a pending `Runnable` would hold the activity for up to three hours. `onDestroy` already clears the progress listener there, and it is the natural place to drop the tick as well. That has to happen outside the null check on `boShengDevice`, since it does not depend on the device. The tick itself never touches the device or the log; only a refresh does, so the "timerMode" log line does not repeat every second.

The mapping changes shape, because both the text and the end point need the duration as a number. I keep one table from code to minutes and format the string from it, so the two cannot disagree. The strings for all known codes stay the same: 20 minutes gives "00:20:00" and 180 gives "03:00:00". I format with `Locale.US` so the digits do not vary with the phone's language. The inherited `timerIndex` still receives the raw code, null included. `showTimerText` probably just displays what it is given; if it does more, calling it every second deserves a look.

BoSheng's own control and the channel screen both open this activity by class, and nothing about how they do so is affected. A test with a controllable clock should pin down these cases: a first code of "3" stays at "00:40:00"; "1" then "4" counts down; a repeated "4" does not reset the count; an empty code followed by "4" does not start one; choosing the running duration again returns to the full value; and no tick is left after `onDestroy`.

@@ -4,10 +4,14 @@
  * another one, or selects the chosen list item. It then requests the timer list and registers a
  * progress listener, which onDestroy removes. The other overrides turn player controls into single
  * device commands, each behind a power check except the timer. Device reports refresh the control,
- * the playing list and the sleep-timer text.
+ * the playing list and the sleep-timer text. A sleep timer that starts while this screen is open is
+ * counted down every second; one that was already running shows its full duration.
  */
 package com.galdarix.ubot.ui.bosheng.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.galdarix.uhome.updevice.device.UpDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoShengControlMusicPlayActivity extends MusicPlayingActivity {
 
@@ -28,6 +33,16 @@
    */
   private String itemNo = "1";
   private String pageNumber = "1";
+
+  /** Value of sleepCountdownEnd while no end time is known. */
+  private static final long NO_COUNTDOWN = 0L;
+
+  private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sleepTimerTick = this::tickSleepTimer;
+  /** Last non-empty delay-timer code the device gave, null until there is one. */
+  private String lastTimerCode;
+  /** End of the running sleep timer on the elapsedRealtime clock, or NO_COUNTDOWN. */
+  private long sleepCountdownEnd = NO_COUNTDOWN;
 
   @Override
   protected void bindDevice(UpDevice upDevice) {
@@ -108,6 +123,12 @@
   protected void setTimer(int location, int time, String timeS) {
     // time + 1 goes to the device, so a time of 0 sends 1.
     boShengDevice.controlDelayTimer(time + 1, failCallback);
+    // Choosing the running duration again leaves the reported code unchanged, so the countdown is
+    // restarted here. Any other choice starts counting when the device reports the new code.
+    if (String.valueOf(time + 1).equals(lastTimerCode)) {
+      startSleepCountdown(lastTimerCode);
+      refreshSleepTimer();
+    }
   }
 
   @Override
@@ -159,7 +180,7 @@
     // the first push.
     boShengDevice.setMusicPlay(progress -> updateProgress(progress));
     updateProgress(boShengDevice.getPlayingMusicTime());
-    showTimerText(initData());
+    refreshSleepTimer();
   }
 
   @Override
@@ -169,6 +190,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending tick would keep the finished activity alive.
+    sleepTimerHandler.removeCallbacks(sleepTimerTick);
     // Null-checked because bindDevice may have received no device.
     if (null != boShengDevice) {
       boShengDevice.setMusicPlay(null);
@@ -202,42 +225,97 @@
     if (null != listItem && listItem.size() > 0) {
       ((BoShengBaseControl) activityControl).buildPlayingList(listItem, listVipItem, listPayItem);
     }
-    showTimerText(initData());
-  }
-
-  /**
-   * Maps the device's delay-timer code to a display duration: empty, "0", "1" and unknown codes
-   * give "", and "2" through "6" give 20, 40, 60, 120 and 180 minutes, e.g. "4" gives "01:00:00".
-   * The raw code is also stored in the inherited timerIndex field.
+    refreshSleepTimer();
+  }
+
+  /**
+   * Shows the sleep timer for the device's current code: the time left when the end is known, else
+   * the full duration. Any pending tick is dropped first, so only one is ever waiting.
+   */
+  private void refreshSleepTimer() {
+    sleepTimerHandler.removeCallbacks(sleepTimerTick);
+    String timer = initData();
+    if (sleepCountdownEnd == NO_COUNTDOWN || TextUtils.isEmpty(timer)) {
+      showTimerText(timer);
+    } else {
+      tickSleepTimer();
+    }
+  }
+
+  /**
+   * Shows the time left, rounded up to whole seconds, and posts the next tick for the moment that
+   * the text changes. Once the time is up the text goes blank and the ticking stops.
+   */
+  private void tickSleepTimer() {
+    long remaining = sleepCountdownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showTimerText("");
+      return;
+    }
+    long seconds = (remaining + 999) / 1000;
+    showTimerText(formatSleepTimer(seconds));
+    sleepTimerHandler.postDelayed(sleepTimerTick, remaining - (seconds - 1) * 1000);
+  }
+
+  /**
+   * Gives the full duration of the device's delay-timer code as text, e.g. "4" gives "01:00:00",
+   * or "" when the code stands for no timer. The raw code is also stored in the inherited
+   * timerIndex field, and a changed code updates the countdown.
    */
   private String initData() {
-    String timer = "";
     String timerIndex = this.boShengDevice.getDelayTimerMode();
     LogUtil.d("bosheng", "timerMode = " + timerIndex);
-    if (TextUtils.isEmpty(timerIndex)
-        || timerIndex.equals("0")
-        || timerIndex.equals("1")) {
-      timer = "";
-    } else if (timerIndex.equals("2")) {
-      // 20分钟
-      timer = "00:20:00";
-    } else if (timerIndex.equals("3")) {
-      // 40分钟
-      timer = "00:40:00";
-    } else if (timerIndex.equals("4")) {
-      // 60分钟
-      timer = "01:00:00";
-    } else if (timerIndex.equals("5")) {
-      // 120分钟
-      timer = "02:00:00";
-    } else if (timerIndex.equals("6")) {
-      // 180分钟
-      timer = "03:00:00";
-    } else {
-      timer = "";
-    }
     this.timerIndex = timerIndex;
-
-    return timer;
+    trackSleepTimer(timerIndex);
+
+    int minutes = sleepTimerMinutes(timerIndex);
+    return minutes == 0 ? "" : formatSleepTimer(minutes * 60L);
+  }
+
+  /**
+   * Starts the countdown when the code differs from the last one seen. The first code only gets
+   * remembered, because its timer may have been running for a while. Empty codes are ignored.
+   */
+  private void trackSleepTimer(String code) {
+    if (TextUtils.isEmpty(code) || code.equals(lastTimerCode)) {
+      return;
+    }
+    if (null != lastTimerCode) {
+      startSleepCountdown(code);
+    }
+    lastTimerCode = code;
+  }
+
+  private void startSleepCountdown(String code) {
+    int minutes = sleepTimerMinutes(code);
+    sleepCountdownEnd = minutes == 0
+        ? NO_COUNTDOWN
+        : SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+  }
+
+  /** Minutes for a delay-timer code; empty, "0", "1" and unknown codes give 0. */
+  private int sleepTimerMinutes(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return 0;
+    }
+    switch (code) {
+      case "2":
+        return 20;
+      case "3":
+        return 40;
+      case "4":
+        return 60;
+      case "5":
+        return 120;
+      case "6":
+        return 180;
+      default:
+        return 0;
+    }
+  }
+
+  private String formatSleepTimer(long seconds) {
+    return String.format(
+        Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
   }
 }
